The province-to-print-server screen can only remove one link per request. When a server is retired or moved, every province linked to it has to be deleted with a separate post to the delete endpoint. Each post gets its own answer, and a bad entry in the middle leaves the client to track what already went through. Please add a way to delete several links in one request. The response should report the overall status and show the outcome of each delete in the order sent. The existing single-delete endpoint must behave exactly as it does now.

Today the delete path handles exactly one link. ENDR400DeleteData reads the deleteFormParam request parameter and parses it with gsonData into one EndrProvincialPrintForm. It copies the matching properties into a new EndrProvincialPrintBean with BeanUtils.copyProperties and hands that bean to the inherited deleteEndrProvincialPrint. Whatever Object[] that call returns becomes the response. If the call throws, the response is a two-slot array holding the error form and null. There is no way to send more than one link, so a client clearing a server's provinces has to loop over HTTP calls.

I want a separate endpoint, /json/ENDR400DeleteListData, that takes a JSON array of the same form under a new parameter, deleteListParam. It calls deleteEndrProvincialPrint once per element. I am not widening ENDR400DeleteData to accept either one object or an array. Its callers post a single object today and expect the service's own Object[] back unchanged. Mixing two shapes into one parameter would mean sniffing the JSON before parsing. A second mapping keeps the old contract untouched and follows the pattern the class already uses, one mapping per action.

The response shape follows schData: a two-element array with the status MsgErrorForm in slot 0 and a list in slot 1. Here the list holds the Object[] that each deleteEndrProvincialPrint call returned, in request order. I keep the service's answers whole rather than trying to read a status out of them. Doing that would mean relying on how the service fills its result, which I would still have to check. The client already knows how to read a single-delete answer, so it can read each entry of the list the same way.

Parsing happens inside the try here, unlike the single delete, where the parse and the property copy sit before the try. In the new endpoint, a malformed deleteListParam becomes an error form with an empty list instead of an exception escaping the method. A missing parameter gives null to fromJson, which returns null for null input. The loop is guarded by a null check, so that case answers with the default OK form and an empty list rather than an error. An array with a null element makes copyProperties throw. That lands in the catch like any other failure.

The loop stops at the first exception. Links deleted before it stay deleted, because each call goes through the inherited service separately and this controller has no transaction of its own. The result list still holds the answers of the deletes that completed. A client that gets an error flag can count the entries to see how far the request got. I say this in a comment on the method so nobody assumes all-or-nothing behaviour.

To avoid copying the form-to-bean conversion into a second place, I move it into a small private helper, toEndrProvincialPrintBean. It creates the bean and runs BeanUtils.copyProperties, and both delete endpoints use it. ENDR400DeleteData keeps calling it outside the try, exactly where the copy runs now. Its failure behaviour, where an exception from a null form escapes the method, therefore stays the same. I move the existing comment about the copy running outside the try next to that call so it stays true. I also extend the file header, which currently says the delete endpoint hands one link to the service, to mention the batch endpoint.

For an example, take deleteListParam set to [{"provincialId":"10","serverId":"2"},{"provincialId":"11","serverId":"2"}], with the other fields absent. Today there is nothing to receive it. The client has to post each object separately as deleteFormParam and gets two independent arrays back. With the new endpoint, one request builds two beans carrying those ids. It calls deleteEndrProvincialPrint twice, first for 10 and then for 11, and returns the OK form followed by a list of the two service answers. If deleteListParam is "[]", no delete runs and the answer is the OK form with an empty list.

A test should check several things. Two forms lead to two service calls in order, and the list contains exactly those two returned arrays. A missing parameter returns the OK form and an empty list without calling the service. Invalid JSON is caught and the error form is set, not thrown. When the second of three deletes throws, the list holds only the first answer and the third delete never runs. It should also check that ENDR400DeleteData still returns the service's array unchanged for a single valid form.

@@ -2,7 +2,8 @@
  * Serves the screen that links provinces to print servers. loadData gathers the login users along
  * with the province and print server lists. schData lists existing links filtered by province id
  * and server id. The insert and delete endpoints hand one link to the inherited
- * insertEndrProvincialPrint and deleteEndrProvincialPrint. Request data arrives as JSON strings
+ * insertEndrProvincialPrint and deleteEndrProvincialPrint; the batch delete endpoint hands several
+ * links, one at a time, to deleteEndrProvincialPrint. Request data arrives as JSON strings
  * parsed with gsonData, and each answer is an Object array whose first element is the status form.
  */
 package th.co.norvodor.endrprint.controller;
@@ -140,10 +141,9 @@
 		String deleteFormParam = request.getParameter("deleteFormParam");
 		EndrProvincialPrintForm deleteForm= gsonData.fromJson(deleteFormParam, EndrProvincialPrintForm.class);
 		
-		EndrProvincialPrintBean bean = new EndrProvincialPrintBean();
 		// Properties with matching names are copied from the parsed form to the bean; this also
 		// runs outside the try.
-		BeanUtils.copyProperties(deleteForm, bean);
+		EndrProvincialPrintBean bean = toEndrProvincialPrintBean(deleteForm);
 		try{
 			obj= deleteEndrProvincialPrint(bean);
 		}catch(Exception ex){
@@ -153,4 +153,39 @@
 		} 
 		return obj;
 	}
+	
+	/** 
+	 * metrod DeleteListData สำหรับ Delete ข้อมูล หลายรายการ
+	 */
+	@RequestMapping(value="/json/ENDR400DeleteListData", method = RequestMethod.POST)
+	public @ResponseBody Object[] ENDR400DeleteListData(HttpServletRequest request) {
+		// Slot 0 is the status form and slot 1 holds the answer of each delete in request order.
+		// The first exception stops the loop; links deleted before it stay deleted and their
+		// answers stay in the list.
+		MsgErrorForm errorForm =new MsgErrorForm();
+		errorForm.setDataDefaultOk();
+		List<Object[]> resultList = new ArrayList<Object[]>();
+		try{
+			String deleteListParam = request.getParameter("deleteListParam");
+			EndrProvincialPrintForm[] deleteForms = gsonData.fromJson(deleteListParam, EndrProvincialPrintForm[].class);
+			if (deleteForms != null) {
+				for (EndrProvincialPrintForm deleteForm : deleteForms) {
+					resultList.add(deleteEndrProvincialPrint(toEndrProvincialPrintBean(deleteForm)));
+				}
+			}
+		}catch(Exception ex){
+			errorForm.setDataErrorException(ex);
+			log.error(ex.toString(),ex);
+		} 
+		return new Object[] {errorForm,resultList};
+	}
+	
+	/**
+	 * Copies the properties with matching names from a posted form into a new bean for delete.
+	 */
+	private EndrProvincialPrintBean toEndrProvincialPrintBean(EndrProvincialPrintForm form) {
+		EndrProvincialPrintBean bean = new EndrProvincialPrintBean();
+		BeanUtils.copyProperties(form, bean);
+		return bean;
+	}
 }
